A delivery minimum stored as formatted text, such as "$12.50" or "1,250.00", is read as 0.0, which is indistinguishable from having no minimum at all. Amounts written with a leading currency symbol or with comma thousands separators should give their real value. Text that already reads as a number must keep its present result, and missing or unreadable text should still give 0.0.

getMinimumdeliveryorderOD passes the stored text straight to Double.valueOf and turns any exception into 0.0. Double.valueOf trims whitespace but knows nothing about currency symbols or grouping commas, so an amount a person would read without trouble takes the same path as "abc". The setter stores whatever it is given, so nothing earlier cleans the text up. A caller that compares a basket total with this value would then probably treat the store as having no minimum, and nothing tells it that the text was present but unread.

I keep Double.valueOf as the first attempt and only look at the formatted shape when it fails. That order matters because Double.valueOf accepts more than plain decimals: "NaN" currently gives Double.NaN, and exponent forms parse too. Stripping characters up front would risk altering those results. Cleaning the text in the setter is the other obvious place, but the field is described as holding the raw text, and I would rather leave that true. Falling back to the long minimumdeliveryorder is also tempting, yet the field comment says the two are separate, so mixing them would invent a relation. NumberFormat would bring in locale dependence, and its parse method can accept a valid prefix and ignore trailing rubbish.

The fallback therefore matches the whole trimmed text against one narrow pattern: an optional single currency symbol, optional whitespace, digits that are either ungrouped or grouped in threes by commas, and an optional decimal part after a dot. Only on a match are the symbol, whitespace and commas dropped and the rest parsed. With "$12.50" the present code catches a NumberFormatException and returns 0.0; the new code reaches the pattern, reduces the text to "12.50" and returns 12.5. With "1,250.00" the result likewise moves from 0.0 to 1250.0. A stored " 12.50 " never reaches the fallback and gives 12.5 as before.

The strict grouping is deliberate. "12,50" could be a decimal comma, and simply deleting commas would turn it into 1250, a far worse answer than 0.0, so it does not match and stays at 0.0. "1,250" is read as one thousand two hundred and fifty, which follows the dot-decimal convention Double.valueOf already imposes. Signed amounts with a symbol, such as "-$5", and trailing codes, such as "15 USD", also stay at 0.0. I spell the digits as [0-9] rather than using a shorthand class, so that whatever matches is certain to be parseable.

Null needs its own check, because the fallback receives the same null that made the first attempt throw. The helper can be private and static, leaving the getter's signature alone, and the comments on the field and in the getter have to describe the wider input. A test should pin "$12.50", "1,250.00" and "$ 1,250" to their values, null, "abc", "12,50" and "-$5" to 0.0, and " 12.50 " and "NaN" to what they give now.

@@ -90,7 +90,8 @@
     private long minimumdeliveryorder;
     /**
      * Holds the raw text behind getMinimumdeliveryorderOD. It is separate from the long
-     * minimumdeliveryorder, and neither is derived from the other.
+     * minimumdeliveryorder, and neither is derived from the other. The text may be a plain number
+     * or a formatted amount such as "$1,250.00"; it is kept as given and only read by the getter.
      */
     private String minimumdeliveryorderOD;
     private long maximumpayinstoreorder;
@@ -465,18 +466,34 @@
         this.minimumdeliveryorder = minimumdeliveryorder;
     }
 
-    // Falls back to 0 when the value is missing or not a number
+    // Falls back to 0 when the value is missing or not a readable amount
     public Double getMinimumdeliveryorderOD() {
         // Double.valueOf trims leading and trailing whitespace first. A null field throws
-        // NullPointerException and text such as "abc" throws NumberFormatException, and both are
-        // caught below.
+        // NullPointerException and text such as "$12.50" or "abc" throws NumberFormatException.
+        // Both are caught below, where the text is tried again as a formatted amount.
         try {
             // Example: a stored " 12.50 " gives 12.5, while "NaN" parses to Double.NaN instead of
             // falling back to 0.0.
             return Double.valueOf(minimumdeliveryorderOD);
         } catch (Exception e) {
+            return parseFormattedAmount(minimumdeliveryorderOD);
+        }
+    }
+
+    /**
+     * Reads an amount with an optional leading currency symbol and optional comma thousands
+     * separators, so "$1,250.00" gives 1250.0. Commas must group digits in threes; "12,50" could
+     * be a decimal comma and is not guessed at. Null and any other text give 0.0.
+     */
+    private static Double parseFormattedAmount(String text) {
+        if (text == null) {
             return 0.0;
         }
+        String amount = text.trim();
+        if (!amount.matches("\\p{Sc}?\\s*([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?")) {
+            return 0.0;
+        }
+        return Double.valueOf(amount.replaceAll("[^0-9.]", ""));
     }
 
     public void setMinimumdeliveryorderOD(String minimumdeliveryorderOD) {
